Profile install result codes can only be turned into readable names by calling the install-result callback itself. That callback also logs and hands the code to the receiver, and it needs an instance wired to a receiver. Code that only holds the integer has to copy the name table. Codes without a name, such as 9 or anything unexpected, currently produce an empty debug log line, which tells nothing. A way is wanted to get the name and the failure classification of a code on its own, without a receiver. Unnamed codes should log their number.

The install-result callback does three things at once. It maps an integer result code to a name with a switch, logs that name under the "ProfileInstaller" tag, and forwards the code to the target cast to ProfileInstallReceiver. The switch has names for 1 through 8 and for 10 and 11. Code 9 shares its branch with default and gets an empty string. Codes 6, 7 and 8 are logged with Log.e and the data object cast to Throwable. Every other code goes to Log.d.

The name table lives entirely inside this method, and that is the weakness. Anything else that holds a result code cannot reuse the table. That includes code that reads back what the receiver was given, or code that wants to show the outcome. Calling the callback just to get a string is not an option, because it has side effects. It writes a log line, and it casts this.target to ProfileInstallReceiver and calls setResultCode. The class comment already warns that each method only works on an instance built by the matching constructor. An instance that was not set up with a receiver would fail on that cast. So the only sensible way to share the names is a lookup that needs no instance at all.

The second gap is how unnamed codes appear in the log. For 9 and for any code outside the table, str is "", so Log.d writes an empty message under the tag. A reader of the log sees that something happened, but has no idea which code arrived. The fix is to keep the lookup's answer unchanged, an empty string for codes without a name, and to build a log message that carries the number whenever the name is empty.

I will move the switch, unchanged in its mapping, into a public static method that takes the code and returns the name. Each case returns directly instead of assigning str and breaking. The odd shape, with case 9 and default sharing a branch that sits before cases 10 and 11, still works in Java because every branch returns. I will keep that layout so the table reads the same as before.

The check for which codes count as failures is also hard-wired in the callback, as resultCode == 6 || resultCode == 7 || resultCode == 8. I will move it into a second public static predicate. The callback uses it to choose between Log.e and Log.d, so outside code that classifies a result agrees with what gets logged at error level. This matters because the error branch also casts data to Throwable. Any caller reasoning about when that cast happens needs the same three codes.

I considered making the lookup an instance method next to the callback. That brings back the problem the change is meant to solve: you would need an instance, and the class is built around kind and target combinations that make stray instances fragile. I also considered turning the codes into an enum. That would change the shape of the callback's parameter, or force conversions at the InstallDiagnostics interface boundary, and it is far more than this small feature needs. Two static helpers keep the interface method's signature and behaviour intact.

The callback itself becomes short. It asks the static lookup for the name. If the name is empty, it uses "Unnamed install result " followed by the code. It logs with Log.e when the predicate says failure and with Log.d otherwise. Then it calls setResultCode on the receiver exactly as now. The order stays the same, logging first and forwarding second, and the receiver always gets the code whatever it is.

Here is an example under the present lines. Code 7 with an IOException as data logs "RESULT_IO_EXCEPTION" at error level with that throwable and passes 7 to the receiver. Under the new lines, the lookup returns "RESULT_IO_EXCEPTION", the name is not empty, the predicate is true for 7, and the same Log.e call follows with the same receiver call. Every named code behaves exactly as before.

Now a code without a name. Today, code 9 or code 12 with null data reaches the default branch, str is "", and Log.d writes an empty message before the code is forwarded. Under the new lines, installResultName still returns "" for both, so the lookup's contract does not change. The callback then logs "Unnamed install result 9" or "Unnamed install result 12" at debug level, and the receiver still gets 9 or 12. That log text is the one behaviour a caller would notice, and it is what the task asks for.

A few edge cases are worth checking. Negative codes and zero fall into default and get the unnamed message with their number, for example "Unnamed install result -1". Data for non-failure codes is still ignored, as before, since Log.d is called without it. For failure codes, data is still cast to Throwable with no new check. So a non-Throwable data object for 6, 7 or 8 still fails with ClassCastException, exactly as the present comment documents. I am keeping that because nothing in this task touches it.

The onInstallResult doc comment has to be rewritten. It currently says the method "maps the code to its name, with 9 and unknown codes giving an empty string", which would be wrong for the logged text. The new comment describes the lookup and the unnamed fallback, keeps the note that data must be a Throwable or null for failure codes, and keeps the code-7 example. It also adds an unnamed example so the fallback text is written down.

The class-level comment lists what the remaining methods forward, including install results to a receiver. I will add one sentence there saying that result codes can also be turned into names without an instance, so someone reading the top of the class learns the lookup exists.

A test should check that the static lookup returns the exact existing strings for 1 through 8, 10 and 11, for example "RESULT_DELETE_SKIP_FILE_SUCCESS" for 11. It should check that 9 and an out-of-range code such as 12 both return an empty string. The predicate should be true for 6, 7 and 8, and false for 5, 9 and 10. For the callback, a test with a receiver target should confirm that code 12 with null data forwards 12 and logs "Unnamed install result 12" at debug level. It should also confirm that code 7 still forwards 7 and logs at error level.

Nothing else in the class reads the old local str or depends on the switch's position, so the other methods stay as they are. Existing users of the class construct instances and call other methods. They see no signature change, and the interface method keeps its name and parameters.

@@ -5,7 +5,8 @@
  * constructors that take ad objects do their work at construction: they re-wrap a context or
  * collect native images, and failures from the remote calls are logged rather than thrown. The
  * remaining methods forward events: connection changes with notifyAll on a shared lock, install
- * results to a receiver, loaded ads or failures to a callback, and menu events to a window.
+ * results to a receiver, loaded ads or failures to a callback, and menu events to a window. Install
+ * result codes can also be turned into names without an instance.
  */
 package unnamed;
 
@@ -243,59 +244,66 @@
     }
 
     /**
-     * Maps the code to its name, with 9 and unknown codes giving an empty string. Codes 6, 7 and 8
-     * are logged as errors with data cast to Throwable, so for those codes data must be a
-     * Throwable or null. For example, 7 logs "RESULT_IO_EXCEPTION" at error level. The code is
-     * always passed on to the receiver.
+     * Logs the code under its name from installResultName. Codes without a name (9 and unknown
+     * codes) are logged as "Unnamed install result " followed by the code. Failure codes (see
+     * isInstallFailure) are logged as errors with data cast to Throwable, so for those codes data
+     * must be a Throwable or null. For example, 7 logs "RESULT_IO_EXCEPTION" at error level and 12
+     * logs "Unnamed install result 12" at debug level. The code is always passed on to the
+     * receiver.
      */
     @Override
     public void onInstallResult(int resultCode, Object data) {
-        String str;
-
-        switch (resultCode) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                str = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 9:
-            default:
-                str = "";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
-
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
+        String str = installResultName(resultCode);
+        if (str.isEmpty()) {
+            str = "Unnamed install result " + resultCode;
+        }
+
+        if (isInstallFailure(resultCode)) {
             Log.e("ProfileInstaller", str, (Throwable) data);
         } else {
             Log.d("ProfileInstaller", str);
         }
 
         ((ProfileInstallReceiver) this.target).setResultCode(resultCode);
+    }
+
+    /**
+     * Maps a profile install result code to its name, with 9 and unknown codes giving an empty
+     * string. Needs no instance, so code that only holds the integer can show a readable result.
+     */
+    public static String installResultName(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 9:
+            default:
+                return "";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+        }
+    }
+
+    /**
+     * True for codes 6, 7 and 8, the results that onInstallResult logs at error level.
+     */
+    public static boolean isInstallFailure(int resultCode) {
+        return resultCode == 6 || resultCode == 7 || resultCode == 8;
     }
 
     /**
